On the find-a-doctor-by-date form, the picked hospital and the start and end dates disappear whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user comes back to blank rows and has to go through the dialogs again.

Please make the form keep those three choices. After a rebuild, the rows should show what was picked, and a search should go out for that same hospital without it being chosen again. A form where nothing has been picked yet should look as it does now.

The form has three choices that come from dialogs: a hospital, a start date and an end date. Each one arrives through a callback. `hosSelect` keeps the city code and `Mecid` in fields and writes the hospital name into a label. `dateSelect` writes the date into one of two labels and keeps it nowhere else. So at the moment of picking, the labels are the only place where the name and both dates live.

That matters because `onCreateView` looks up fresh `TextView` objects each time it runs, and nothing puts the earlier text back into them. It receives `savedInstanceState`, but the lines around the view lookups make no use of it. A plain `TextView` does not save its text by default, so whatever the labels showed goes away with the old view.

There are two different ways for this to happen, and they fail differently. When the activity is recreated, the fragment manager builds a new fragment instance, so `cityCode` and `mecid` are null as well as the labels being blank. When only the view is torn down and the instance survives, as on a detach or a trip through the back stack, the two codes are still there but the labels no longer show them. In that second case the form knows which hospital was picked and shows nothing.

An example makes it concrete. Say the callbacks deliver `hosSelect("H12", "First Hospital", "0755")`, then `dateSelect(1, "2016-05-03")` and `dateSelect(2, "2016-05-10")`. Today a recreated fragment starts with `cityCode` and `mecid` null and all three labels back at whatever the layout gives them. With the new lines, the saved state carries the five strings, the new instance takes them back, and the labels read First Hospital, 2016-05-03 and 2016-05-10, with `cityCode` at 0755 and `mecid` at H12.

The fix needs the fields to be the lasting record and the labels to be a display of it. The fields `hoppital`, `startDate` and `endDate` already exist next to `cityCode` and `mecid`, so I do not need new ones. I only need the two callbacks to fill them at the time of the pick. From then on, a surviving instance has everything it needs to redraw its labels, and a dying one has everything it needs to save.

I did consider reading the labels inside `onSaveInstanceState` instead, which would leave the callbacks alone. It is weaker for two reasons. That method can be called on a fragment whose view has not been created or is already gone, so the label references could be null or stale. It also does nothing for the surviving instance, because a mere view teardown does not ask the fragment to save its state. Saving from fields covers both cases without touching a view.

Another option is to let the labels save themselves by turning on text freezing for them in the layout. That would bring back the visible text, but not the city code or `mecid`, which are no part of any view. The result would be worse than today: a row naming a hospital over two null codes. The comment on the fields says the label is only checked for being non-empty, so such a form would probably pass the check and send a search without a hospital. The name and the two codes have to travel together, which is why all three go into the same bundle.

The order inside `onCreateView` matters a little. I restore straight after the last view lookup, when the labels exist, and before the dialogs are built, so no callback can arrive between the lookup and the restoring. Restoring has two steps: take the values out of the bundle if there is one, then show whatever the fields hold. The second step runs even with a null bundle, and that is what serves the instance that outlived its view.

A null bundle must therefore leave the fields as they are. If I cleared them on null, the surviving instance would lose its hospital at exactly the point where it should be shown again. In the other direction, a non-null bundle overwrites all five fields. That is right for a new instance, whose fields are all null to begin with. A bundle that lacks the keys gives null for each string, so it changes nothing there either.

Showing a value needs one guard. A choice that has not been made is null, and setting null on a label would wipe any text the layout supplies. I skip the label in that case, so an untouched form looks as it does now. A half-filled form works by the same rule: with only the start date picked, say 2016-05-03, that row comes back and the hospital and end-date rows keep their initial look.

The doctor name is the one input I leave out on purpose. It is an `EditText` with an id, and the platform normally saves and restores the text of such a field along with the view hierarchy, after `onCreateView` has returned. Storing it a second time would give two sources for one value, with the platform's copy applied last anyway.

For the picks themselves, nothing a user sees at that moment changes. `hosSelect` still sets the label and both codes, and `dateSelect` still changes only the label that matches its type and ignores any other type. The extra assignments sit beside the existing `setText` calls. The comment on the fields does need correcting, since it says `cityCode` and `mecid` are set only by `hosSelect`, and the saved state becomes a second source. The fragment is created with its no-argument constructor by the booking test, and that stays possible because I add no constructor and no required argument. It is also what the platform needs to recreate the fragment.

A test should pin down both routes. For recreation: deliver the three callbacks, save the state, build a new fragment from it, and check the three label texts, then check that a search uses 0755 and H12. For the surviving instance: deliver the callbacks, detach and reattach, and check the labels again. Checking the codes and not just the text is important, because a label without its codes is the failure that would be easiest to miss.

Two smaller cases are worth adding. A fragment saved before anything is picked should come back with its rows unchanged from a first start. And a second pick after a restore should win: if the restored end date is 2016-05-10 and `dateSelect(2, "2016-05-12")` arrives, the next rebuild should show 2016-05-12. What I still have to check is whether the base fragment does anything of its own when saving state; I call the superclass method first, so whatever it stores should be kept.

@@ -50,6 +50,17 @@
 	private static final int StartTime=1;
 	private static final int EndTime=2;
 	
+	/**
+	 * Keys of the picked hospital and dates in the saved instance state. The hospital name and
+	 * its two codes are always saved and restored together, so a restored label never stands
+	 * for a hospital whose codes are missing.
+	 */
+	private static final String StateHospital="hospital";
+	private static final String StateCityCode="cityCode";
+	private static final String StateMecid="mecid";
+	private static final String StateStartDate="startDate";
+	private static final String StateEndDate="endDate";
+	
 	private BaseActivity context;
 	private LinearLayout  btSelectHospital, btSelectStartDate, btSelectEndDate, btSelectDocterName;
 	private GuahaoDialogSelectHos hosSelectDialog;
@@ -69,8 +80,10 @@
 	 */
 	private Network netwrok,network;
 	/**
-	 * cityCode and mecid are set only by hosSelect and are what search sends; the hospital label
-	 * text is only checked for being non-empty.
+	 * cityCode and mecid are set by hosSelect, or from the saved state when the fragment is
+	 * recreated, and are what search sends; the hospital label text is only checked for being
+	 * non-empty. hoppital, startDate and endDate are filled as soon as a choice is made, so that
+	 * the labels can be shown again after the view has been rebuilt.
 	 */
 	private String cityCode;
 	private String hoppital;
@@ -92,6 +105,11 @@
 		btSubmit=(TextView) view.findViewById(R.id.bt_select_docter_submit);
 		etDocterName=(EditText) view.findViewById(R.id.et_select_docter_name);
 		
+		// The labels are new and blank here, so earlier choices are put back before anything else
+		// can change them.
+		restoreChoices(savedInstanceState);
+		showChoices();
+		
 		// Both dialogs are built once per view and report back to this fragment through hosSelect
 		// and dateSelect.
 		hosSelectDialog=new GuahaoDialogSelectHos(context);
@@ -102,6 +120,51 @@
 		// Runs last, so the listeners are in place before the hospital request starts.
 		getdata();
 		return view;
+	}
+
+	/**
+	 * Saves from the fields and not from the labels, because this can be called while the
+	 * fragment has no view. The doctor name is left to its EditText, which keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(StateHospital, hoppital);
+		outState.putString(StateCityCode, cityCode);
+		outState.putString(StateMecid, mecid);
+		outState.putString(StateStartDate, startDate);
+		outState.putString(StateEndDate, endDate);
+	}
+
+	/**
+	 * Without a saved state the fields stay as they are: they are either still unset or hold the
+	 * choices of an instance that has only lost its view.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		hoppital=savedInstanceState.getString(StateHospital);
+		cityCode=savedInstanceState.getString(StateCityCode);
+		mecid=savedInstanceState.getString(StateMecid);
+		startDate=savedInstanceState.getString(StateStartDate);
+		endDate=savedInstanceState.getString(StateEndDate);
+	}
+
+	/**
+	 * Writes the choices made so far into the labels of the current view.
+	 */
+	private void showChoices() {
+		showChoice(tvHospital, hoppital);
+		showChoice(tvStartDate, startDate);
+		showChoice(tvEndDate, endDate);
+	}
+
+	private void showChoice(TextView label, String choice) {
+		// A choice not made yet leaves the label as the layout defines it.
+		if(choice!=null){
+			label.setText(choice);
+		}
 	}
 
 	private void initlistener() {
@@ -224,6 +287,8 @@
 	}
 	@Override
 	public void hosSelect(String Mecid,String name,String cityCode) {
+		// The name is kept next to the codes so that all three can be restored together.
+		this.hoppital=name;
 		this.cityCode=cityCode;
 		tvHospital.setText(name);
 		this.mecid=Mecid;
@@ -234,9 +299,11 @@
 		// Any type other than StartTime or EndTime is ignored and no label changes.
 		switch (type) {
 		case StartTime:
+			startDate=time;
 			tvStartDate.setText(time);
 			break;
 		case EndTime:
+			endDate=time;
 			tvEndDate.setText(time);
 			break;
 
